The executions export can only write comma-separated text. Where the comma is the decimal mark, spreadsheets often open such a file as one column per row, and some tools expect tabs instead.

Let the user export tab-separated values too. The Browse dialog should offer *.tsv as a second file type, and a chosen file name ending in .tsv, in any letter case, should give tabs between values in the header and in every row. A tab or line break inside a value must not break the layout. Any other file name should keep producing the comma-separated output of today.

The OK handler builds each line by hand. It appends a literal comma between values and passes every value through Util.csv, first for the column labels and then for each execution. Nothing there looks at the file name. The Browse handler offers a single ExtensionFilter for *.csv and *.CSV. If somebody types a name ending in .tsv today, the content is still comma-separated, so the name promises something the file does not hold.

The practical trouble is with spreadsheets. In a locale that uses the comma as decimal mark, the program usually expects another list separator and puts a whole comma-separated row into one cell. Tabs avoid that, because they hardly ever occur in prices, symbols or times. So a second format is worth having, and the rows, their order and the columns can stay exactly as they are.

I let the file name decide the format. The alternative is another control in the dialog, such as a check box, but the labels here appear to come from translated keys, and a new one would need matching texts elsewhere. It would also allow a file called .csv that is full of tabs. The name is already the thing the user picks. For the same reason I give the new filter a language-neutral description, TSV (*.tsv), as a plain literal; ExtensionFilter takes ordinary text, so no new key is needed.

Changing the comma literal alone is not enough. Util.csv presumably quotes for the comma, so it would probably put needless quotes around a value like 1,5 and might leave a tab unprotected. Tab-separated text has no quoting rule that all readers share, so I replace any run of tabs and line breaks in a value with one space. That loses the exact whitespace, but it guarantees that each execution stays on one line with the right number of columns. A null value becomes an empty cell. For comma-separated files every value still goes through Util.csv as before.

Take two columns labelled Symbol and Price and an execution whose formatted values are ABC and 1,5, exported to trades.tsv. Today the header is Symbol,Price, assuming Util.csv leaves plain words alone, and the row has a comma after ABC followed by whatever Util.csv makes of 1,5. With the new lines the header is Symbol, a tab, Price, and the row is ABC, a tab, 1,5, with no quotes. Exported to trades.csv, both lines come out just as they do now. A formatted value consisting of a, a tab and b is written to the .tsv file as a, a space, b.

The ending is compared in lower case, so TRADES.TSV counts as well, while trades.tsv.csv is comma-separated because only the end of the name matters. One consequence is that picking the TSV type while leaving a name ending in .csv still gives commas. I prefer that to renaming the file after the dialog closes, since the new name could belong to an existing file that the user was never asked about overwriting. How each platform's save dialog adjusts the name when the type changes still has to be checked by hand.

When Browse is opened again with a .tsv name already in the field, the chooser should start on the TSV type; otherwise the name and the preselected type would disagree. The execution-time columns keep their own formatter with milliseconds and offset in both formats; only the separator and the treatment of the value differ. ExecutionsDock just constructs the dialog with its columns and shows it, so the constructor stays as it is and that caller needs nothing new.

A test should pin down that a .csv name yields the same header and rows as before, that .tsv and .TSV both yield tabs in the header and in the rows, that no separator stands before the first or after the last value, and that a value with a tab or a line break still leaves one line per execution. A column whose value is null should give an empty cell in the tab-separated file.

@@ -1,6 +1,7 @@
 /*
- * Writes executions to a CSV file, optionally limited to one account and to executions at or after
- * a chosen time. The constructor builds the account, start-time and file rows plus Browse. OK
+ * Writes executions to a comma-separated file, or to a tab-separated one if the chosen file name
+ * ends in .tsv, optionally limited to one account and to executions at or after a chosen time.
+ * The constructor builds the account, start-time and file rows plus Browse. OK
  * writes a header of the given columns' labels, then one row per execution from Executions.getAll
  * that passes both filters, and closes the dialog on success. The update action disables each
  * filter control while its "all" box is ticked.
@@ -77,6 +78,10 @@
       fileChooser.setInitialDirectory(file.getParentFile());
       fileChooser.setTitle(format3("TITLE_CHOOSE_DATA_FILE"));
       fileChooser.getExtensionFilters().add(new ExtensionFilter(format3("MSG_CSV_FILES"), "*.csv", "*.CSV"));
+      ExtensionFilter tsvFilter = new ExtensionFilter("TSV (*.tsv)", "*.tsv", "*.TSV");
+      fileChooser.getExtensionFilters().add(tsvFilter);
+      // Start on the type that matches the name already in the field.
+      if(isTabSeparated(file)) fileChooser.setSelectedExtensionFilter(tsvFilter);
       fileChooser.setInitialFileName(file.getName());
       File selectedFile = fileChooser.showSaveDialog(this);
 
@@ -94,11 +99,15 @@
 
         String line = "";
         boolean first = true;
+        // The file name alone decides the format, for the header and the rows alike.
+        boolean tabs = isTabSeparated(file);
+        String separator = tabs ? "\t" : ",";
         for(TableColumnInfo col : (List<TableColumnInfo>) cols) {
-          // Commas go only between values, never before the first or after the last.
-          if(!first) line+=",";
+          // Separators go only between values, never before the first or after the last.
+          if(!first) line+=separator;
           first = false;
-          line+=Util.csv(Util.toString(col.getLabel()));
+          if(tabs) line+=tabValue(Util.toString(col.getLabel()));
+          else line+=Util.csv(Util.toString(col.getLabel()));
         }
         out.println(line);
         Account a = (Account) accSelector.getValue();
@@ -121,11 +130,15 @@
           line = "";
           first = true;
           for(TableColumnInfo col : (List<TableColumnInfo>) cols) {
-            if(!first) line+=",";
+            if(!first) line+=separator;
             first = false;
             // Execution-time columns are written with this formatter, including milliseconds and
             // offset, instead of the column's own formatting.
-            if(col.hasProperty("execTime")) line+=Util.csv(df.format(new Date(e2.getTime())));
+            if(col.hasProperty("execTime")) {
+              String execTime = df.format(new Date(e2.getTime()));
+              line+=(tabs ? tabValue(execTime) : Util.csv(execTime));
+            }
+            else if(tabs) line+=tabValue(col.formatValue(e2));
             else line+=Util.csv(col.formatValue(e2));
           }
           out.println(line);
@@ -149,4 +162,18 @@
       startTime.setDisable(allExecutions.isSelected());
     });
   }
+
+  /** True if the file name ends in .tsv, in any letter case. */
+  private static boolean isTabSeparated(File file) {
+    return file.getName().toLowerCase().endsWith(".tsv");
+  }
+
+  /**
+   * Prepares a value for a tab-separated file. Readers share no quoting rule for that format, so
+   * each run of tabs and line breaks becomes one space. Null gives an empty cell.
+   */
+  private static String tabValue(Object value) {
+    if(value == null) return "";
+    return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+  }
 }
